Starting LogTraceActivity always writes the same seven log entries and nothing else. The class also holds several further runs of entries, but a launch has no way to ask for them, and the private ones are never written at all.

Let the launching intent choose. A string array extra, "garvelix.extra.RUNS", should name any of extra, compact, hint, brief and detailed. Those runs should follow the opening seven in the order given. An unrecognised name should produce a warning in the log and not stop the rest. A launch without the extra must behave exactly as it does today.

Today onCreate writes its seven opening entries, the last being the debug entry tagged tGIsLYzQrTLxtCTCLmmVCmAu, and then returns. The file header describes the remaining methods as short fixed runs of entries, and nothing in onCreate leads to any of them. For logExtraEvents, logHintEvents and logDetailedEvents this matters most: they are private and static, so only this class could call them, and it doesn't. The detailed run is described as the only one that writes at error priority, so as things stand no launch can put an error entry from this class in the log.

The cause is simply that the activity takes no input. Whoever starts it can't say which mix of priorities they want to see, and the only way to get one of the private runs is to change the source. An activity already receives an intent when it is launched, so that is the natural place for the choice to arrive. It also works equally well from another component and from the platform's shell launcher, which can pass a string array extra.

The simplest alternative is to call every run from onCreate unconditionally. I reject it because it changes what each existing launch writes, and somebody filtering this output probably relies on the seven entries being all there is. Making the private methods public is the other obvious route, but a caller would still need an instance or a compile-time dependency, and a shell launch would gain nothing. An extra that is absent by default leaves present behaviour alone and opens up all five runs.

I use an array of names instead of a single name because order and combination are part of the point of a trace: someone may want the detailed run followed by the extra one. The names are short lower-case words taken from the method names, and I publish them as constants so that Java callers don't have to spell them out. None contains a comma, which keeps them easy to pass from a shell. Asking for the same name twice writes that run twice, which is the plain reading of a list, and I see no reason to remove repeats.

Take a launch whose extra holds detailed and then extra. Under the present code the extra is ignored and the log gets seven entries. With the change the same seven come first, then the nine of the detailed run, then the four of the extra run, twenty in all. A launch with no extra gets null from getStringArrayExtra, the new method returns at once, and the log holds the seven entries it holds now.

A misspelt name needs some care. If Hint with a capital were silently skipped, the reader would see seven entries and could easily conclude that the hint run is broken. So the final branch writes a warning under the LogTraceActivity tag that includes the name it was given, and the loop carries on to the next one. For that single-name launch the log then holds eight entries, the last being the warning. Comparing with the constant on the left also means a null element in the array lands in that same branch and doesn't throw.

The requested runs come after the opening entries, not before, so the start of the output is identical for every launch. The activity can be recreated, for instance after a configuration change, and then onCreate runs again with the same intent. The requested runs are therefore repeated along with the seven, which already repeat in that situation, and I think keeping the two in step is right. I don't take on a new intent delivered to an instance that is already running; the request belongs to the launch.

A few comments have to move with the code. The header says the class declares no fields, which stops being true once there are constants, though its conclusion that the runs share no state still holds because none of those constants can change. It also has to mention the runs an intent can name, and the one method that is not itself a fixed run. On the three private runs I note which name reaches them, since that is now their only way in.

Tests should pin down four launches: one without the extra, giving exactly the seven entries in their present order; one naming detailed and extra, checking both the total and that the detailed entries come first; one with an unknown name between two valid ones, checking that both valid runs appear with a warning between them; and one with an empty array, which should match the plain launch. Going through each of the five names once would also catch a name wired to the wrong run.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android activity whose onCreate calls the superclass setup and then writes
- * seven fixed entries to the platform log at verbose, debug and info priority. Its other methods,
- * both static and instance, each write a short fixed run of entries. The class declares no fields,
- * so they share no state and their output does not depend on call order.
+ * seven fixed entries to the platform log at verbose, debug and info priority, followed by any
+ * runs the launching intent names. Apart from the method that picks those runs, its other methods,
+ * both static and instance, each write a short fixed run of entries. The class declares only
+ * constants, so the runs share no state and their output does not depend on call order.
  */
 package garvelix;
 
@@ -11,6 +12,21 @@
 import android.util.Log;
 
 public class LogTraceActivity extends Activity {
+
+    /**
+     * String array extra naming the further runs a launch wants, in the order to write them.
+     * Without it only the seven opening entries are written.
+     */
+    public static final String EXTRA_RUNS = "garvelix.extra.RUNS";
+
+    // Names accepted in EXTRA_RUNS, one for each method that writes a run.
+    public static final String RUN_EXTRA = "extra";
+    public static final String RUN_COMPACT = "compact";
+    public static final String RUN_HINT = "hint";
+    public static final String RUN_BRIEF = "brief";
+    public static final String RUN_DETAILED = "detailed";
+
+    private static final String TAG = "LogTraceActivity";
         
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +42,39 @@
         Log.i("LdIzHBJMUdZkVXQjedekjImFYdQJDCOP",          "ftJjHyCkdzpWJKEJFueZonBQADBFGwukKZVRt");
         Log.i("ucXkPhLIuCeA",                           "SnXqplFxHlhybzGFkBAYSsNNCvaCWXEPhtAEBxF");
         Log.d("tGIsLYzQrTLxtCTCLmmVCmAu",               "OGmD");
+        // Kept last so that every launch starts with the same seven entries.
+        logRequestedRuns();
     }
 
     /**
-     * Static helper with two info and two verbose writes.
+     * Writes the runs named by EXTRA_RUNS in the launching intent, in the order given. A name
+     * that appears twice is written twice.
+     */
+    private void logRequestedRuns() {
+        String[] runs = getIntent().getStringArrayExtra(EXTRA_RUNS);
+        if (runs == null) {
+            return;
+        }
+        for (String run : runs) {
+            if (RUN_EXTRA.equals(run)) {
+                logExtraEvents();
+            } else if (RUN_COMPACT.equals(run)) {
+                logCompactEvents();
+            } else if (RUN_HINT.equals(run)) {
+                logHintEvents();
+            } else if (RUN_BRIEF.equals(run)) {
+                logBriefEvents();
+            } else if (RUN_DETAILED.equals(run)) {
+                logDetailedEvents();
+            } else {
+                // A misspelt name would otherwise look like a run that wrote nothing.
+                Log.w(TAG, "Unknown run requested: " + run);
+            }
+        }
+    }
+
+    /**
+     * Static helper with two info and two verbose writes. Reached only through RUN_EXTRA.
      */
     private static void logExtraEvents() {
         Log.i("gtbeAuuFAgHEldKxQFucMgBcZnYlCLCubEVBwbUNl",          "QROFoIjVKLIEJrzJGDruDIBBxzEJHlGBPdjLXannC");
@@ -50,6 +95,7 @@
     
     /**
      * Writes only debug and verbose entries, so nothing appears under an info-level filter.
+     * Reached only through RUN_HINT.
      */
     private static void logHintEvents() {
         Log.d("kMZbJUVuBjBHkDqiSaOBkoFvWKdbUpfOGJBxZ",      "DGvMAnXEefZNTGIwCIlWkQFYJDDegoamvIXJqVmzD");
@@ -67,7 +113,7 @@
     
     /**
      * Of nine writes, four are info, three verbose and two error; it is the only method in this
-     * class that writes at error priority.
+     * class that writes at error priority. Reached only through RUN_DETAILED.
      */
     private static void logDetailedEvents() {
         Log.v("rcbHbFGPDAzfqAmLFoFrTaKFFSFXMdCsvSRAuxydp",  "ABHSJIkBnSAqrHVgCwHKCZGOEenASnXMxBzdjoALE");
